The splash screen's one-second hand-off ignores the screen's lifecycle. If the user switches away during that second, the hand-off still runs while the app is in the background. If the activity is destroyed and rebuilt, for example on rotation, the old activity's pending step is never cancelled, and the new one schedules its own. Only the back button cancels it today.

The wait should count foreground time only. It should pause when the screen is paused, continue with the time left on return, and be dropped when the screen goes away, so the step happens once.

Right now initData checks the stored is_agree_policy flag and, if it is set, calls initSdk and then `handler.postDelayed(goMainRunnable, 1000L)`. The handler is a plain `new Handler()` held by the activity. Nothing touches the pending post again except onBackPressed, which calls `handler.removeCallbacks(goMainRunnable)` after `super.onBackPressed()`. The name goMainRunnable suggests the step moves on to the main screen. I only know it is a Runnable built with this activity as its target, and that it casts that target back to SplashActivity.

That single cancellation path leaves two gaps. First, pressing home, or anything else that sends the screen to the background, leaves the post in the queue. The step then fires while the user is somewhere else. If it opens the next screen, it does so from the background. Second, when the activity is destroyed without the back button, nothing removes the post. On a configuration change the system builds a new SplashActivity, which probably runs initData again and posts its own goMainRunnable. The old instance's runnable still sits in the same main-thread queue. It holds a reference to a destroyed activity and fires anyway, so the step can happen twice.

What I want is a countdown measured in foreground time. The step should get a full second of a visible, resumed screen before it runs. Pausing should stop the clock and keep the remainder. Resuming should post again with what is left. Destroying should drop it entirely. onBackPressed keeps cancelling, as it does now.

The simplest alternative would be an onDestroy override that calls `handler.removeCallbacks(goMainRunnable)`. That closes the rotation double-fire but not the background case. The other obvious option is to check inside the step whether the activity is still resumed. That would mean changing BackgroundTaskRunnable, which lives elsewhere and serves other modes, and it would drop the step instead of deferring it. So the scheduling should stay in this file and follow the activity's own callbacks.

To know whether a later onResume should post again, the activity must know whether the step has already run. I cannot hook into goMainRunnable itself. So I add a small private Runnable, goMainTask, that clears the pending state and then calls `goMainRunnable.run()`. The handler posts goMainTask rather than goMainRunnable. The public goMainRunnable field stays as it is, built the same way, so anything that relies on it still gets the same object.

The state is small. The delay becomes a named constant, GO_MAIN_DELAY_MS, still 1000L, so the wait is as long as before. goMainRemaining holds the milliseconds left, with -1 meaning nothing is pending. goMainPostedAt records `SystemClock.uptimeMillis()` when the task was last posted. goMainPosted says whether it sits in the queue now, and screenResumed tracks whether the screen is in the foreground. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so elapsed and remaining time agree with the queue. That needs an import of android.os.SystemClock.

scheduleGoMain(delay) cancels anything pending, stores the delay (clamped at zero), and posts only if screenResumed is true. postGoMain stamps the time, sets the flag and posts goMainTask with the remaining delay. pauseGoMain does nothing if no post is in flight. Otherwise it removes goMainTask, subtracts the elapsed uptime from the remainder (clamped at zero), and clears the flag. cancelGoMain removes both goMainTask and goMainRunnable from the handler and resets the state. Removing goMainRunnable as well keeps the old behaviour of onBackPressed for any direct post of that object made elsewhere.

The lifecycle overrides are short. onResume sets screenResumed and posts if a remainder is waiting and nothing is in flight. onPause clears screenResumed and calls pauseGoMain. onDestroy calls cancelGoMain before `super.onDestroy()`. onBackPressed now calls cancelGoMain instead of removing goMainRunnable alone. I write the overrides as `public final`, like the other overrides in the class. Public also widens rather than narrows access whether BaseActivity redeclares these methods or not.

Ordering matters at startup. initData most likely runs from onCreate, before the first onResume. In that case scheduleGoMain only records 1000 ms, and the first onResume posts it. If initData ever ran on a resumed screen, screenResumed would already be true and the post would happen at once. Either way the count starts when the screen is in the foreground. The only visible timing difference from today is that the second starts at resume rather than at the end of initData, a few frames at most.

Here is the home-button case. Today, if the user leaves 400 ms after the post, the step runs at 1000 ms while the app is in the background. With the new lines, onPause at 400 ms removes the task and leaves goMainRemaining at 600. When the user comes back, onResume posts goMainTask with 600 ms and the step runs then. If onPause comes just before the deadline, the remainder clamps to 0. The next onResume posts with zero delay and the step runs on the next loop pass instead of being lost.

Now rotation 300 ms in. Today the first instance's post stays queued and fires at 1000 ms against a dead activity, and the rebuilt instance fires its own 300 ms later. With the new lines, the old instance's onPause removes its post and its onDestroy clears the state. Only the new instance's fresh 1000 ms countdown runs. After goMainTask has fired, goMainRemaining is -1, so a later pause and resume, for instance if the step opens a dialog, does not post it again.

The privacy-dialog branch is untouched. showPolicyDialog still runs when the policy has not been accepted, and no countdown is scheduled on that path. The accept flow elsewhere calls initSdk on this activity, and whatever it does next stays as it is. initListener and the imgGo click listener are also unchanged. The file header and the comment in initData describe a one-second post that only back cancels, so both need rewording to match the paused, foreground-only countdown.

A test should pin down several things: the step runs once, about 1000 ms after the first resume; a pause at 400 ms followed by a resume makes it run about 600 ms after the resume; a pause after it has fired followed by a resume does not run it again. It should also check that destroying the activity or pressing back before the deadline leaves no pending post on the handler. With a Robolectric-style paused looper, all of these can be checked by advancing the clock and counting how often goMainRunnable's target receives the step.

@@ -2,14 +2,17 @@
  * Launch screen that restores the saved login session and gates startup on the privacy policy.
  * initData copies the stored token and user info from preferences into the shared store and asks
  * the server for fresh user info when the stored info parses. If the policy was already accepted,
- * it starts the SDKs and posts goMainRunnable to run one second later; otherwise it shows the
- * privacy dialog. onBackPressed cancels that pending runnable through the same handler.
+ * it starts the SDKs and schedules goMainRunnable to run after one second of foreground time:
+ * the countdown only runs while the screen is resumed, pauses with the screen and continues with
+ * the time left. Otherwise it shows the privacy dialog. onBackPressed and onDestroy cancel the
+ * pending step through the same handler.
  */
 package com.ixvonia.audio.ui;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,12 +74,27 @@
      */
     public final Handler handler = new Handler();
 
+    /** Foreground time the splash waits before running goMainRunnable. */
+    private static final long GO_MAIN_DELAY_MS = 1000L;
+
+    /** Milliseconds left before goMainRunnable runs; -1 when nothing is pending. */
+    private long goMainRemaining = -1L;
+
+    /** Uptime at which goMainTask was last posted, used to work out the time left on pause. */
+    private long goMainPostedAt;
+
+    /** True while goMainTask sits in the handler's queue. */
+    private boolean goMainPosted;
+
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean screenResumed;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Cancels the one-second post from initData if it has not run yet, so backing out stops
-        // the delayed step; if it already ran, this does nothing.
-        handler.removeCallbacks(goMainRunnable);
+        // Cancels the countdown from initData if it has not run yet, so backing out stops the
+        // delayed step; if it already ran, this does nothing.
+        cancelGoMain();
         finish();
     }
 
@@ -85,6 +103,19 @@
      * posted in initData.
      */
     public final BackgroundTaskRunnable goMainRunnable = new BackgroundTaskRunnable(0, this);
+
+    /**
+     * What the handler actually posts: clears the pending state first, so a later onResume does
+     * not post the step a second time, then runs goMainRunnable.
+     */
+    private final Runnable goMainTask = new Runnable() {
+        @Override
+        public void run() {
+            goMainPosted = false;
+            goMainRemaining = -1L;
+            goMainRunnable.run();
+        }
+    };
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -131,8 +162,9 @@
         // 判断是否需要同意隐私协议
         if (((SharedPreferences) PrefsHolder.getInstance().preferences).getBoolean("is_agree_policy", false)) {
             initSdk();
-            // 1000L milliseconds, so the runnable runs one second after the SDKs start.
-            handler.postDelayed(goMainRunnable, 1000L);
+            // GO_MAIN_DELAY_MS of foreground time; the countdown starts once the screen is
+            // resumed and pauses whenever the screen is paused.
+            scheduleGoMain(GO_MAIN_DELAY_MS);
         } else {
             // On this path initSdk is not called, so the SDKs stay off until the dialog's flow
             // handles it.
@@ -151,6 +183,31 @@
         StatusBarHelper.setTransparentStatusBar(getWindow());
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continue a countdown that was scheduled before the screen came up or paused midway.
+        if (goMainRemaining >= 0L && !goMainPosted) {
+            postGoMain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        // Keep the time left so the step does not run while the screen is in the background.
+        pauseGoMain();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed splash must not leave its step queued for a screen that no longer exists.
+        cancelGoMain();
+        super.onDestroy();
+    }
+
     /**
      * Starts a background thread with the device manager, then sets up crash reporting and the
      * analytics SDK; preInit is called before init, in that order.
@@ -172,6 +229,42 @@
 
     }
 
+    /**
+     * Replaces any pending countdown with one of delayMs of foreground time. If the screen is not
+     * resumed yet, the delay is only recorded and onResume posts it.
+     */
+    public final void scheduleGoMain(long delayMs) {
+        cancelGoMain();
+        goMainRemaining = Math.max(0L, delayMs);
+        if (screenResumed) {
+            postGoMain();
+        }
+    }
+
+    /** Drops the pending step, whether it is queued or waiting for the screen to resume. */
+    public final void cancelGoMain() {
+        handler.removeCallbacks(goMainTask);
+        handler.removeCallbacks(goMainRunnable);
+        goMainPosted = false;
+        goMainRemaining = -1L;
+    }
+
+    private void postGoMain() {
+        goMainPostedAt = SystemClock.uptimeMillis();
+        goMainPosted = true;
+        handler.postDelayed(goMainTask, goMainRemaining);
+    }
+
+    private void pauseGoMain() {
+        if (!goMainPosted) {
+            return;
+        }
+        handler.removeCallbacks(goMainTask);
+        goMainPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - goMainPostedAt;
+        goMainRemaining = Math.max(0L, goMainRemaining - elapsed);
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
